Picking a booth on the qualification form can get stuck for good. If the booth list request fails, or the server returns no booths, the list stays empty, and every tap on the booth field shows the same "正在加载展位数据请稍后点击" toast. Nothing ever asks the server again, so the user cannot finish the form without leaving and re-entering the flow.

Tapping the booth field while the list is empty should fetch the booths again, unless a request is already running. The toast should say whether loading is still in progress, has failed, or found no booths.

Today `openBooth` looks at one thing only: whether `boothBeanList` is empty. If it is, it shows "正在加载展位数据请稍后点击" and returns. Otherwise it navigates to the list picker. The list is filled only in the `onSuccess` callback of `getBoothList`. The `onError` callback just dismisses a dialog. So after a failed request the list never changes. The message promises that loading is in progress when nothing is running, and waiting will not help.

The comment above `openBooth` admits this: an empty list means the request "has not finished (or failed)". The code then treats both cases as "not finished". A successful response with an empty body gives the same result. The list stays empty and the user gets told to wait forever.

The fix is for the view model to know the state of the booth request, not to guess it from the list size. I am adding two private flags next to `boothBeanList`. `boothLoading` is true while a request is in flight. `boothLoaded` records whether the last request succeeded, even if it returned nothing.

`getBoothList` sets `boothLoading` before it calls `model.getBoothList()`. `onSuccess` clears `boothLoading` and sets `boothLoaded`. `onError` clears both and still dismisses the dialog. I set the flag directly before the call rather than in the empty `doOnSubscribe` consumer. That way the flag is in place the moment the method returns, whichever thread the subscription callback lands on. Both flags are private, so no binding or caller depends on them.

With that state, `openBooth` can tell the three empty cases apart:
- While a request runs, it keeps the existing message unchanged.
- When the last request succeeded but returned no booths, it says so and asks again, since booths may be added on the server later.
- Otherwise it says the data was not loaded successfully and starts a new request. This covers a failure, and also the case where `getBoothList` was never called from this view model.

A non-empty list still navigates exactly as before. The class-level promise that `openBooth` refuses to navigate until the list is filled still holds.

Once taps can trigger reloads, repeated taps must not stack requests. So `getBoothList` returns early while `boothLoading` is true. This is the one change a caller could notice: a second call made while the first is in flight now does nothing, where today it fires a second request. The result is the same, because `onSuccess` already clears the list before adding, so the second response only replaced the first. The caller that waits for `boothBeanList` to become non-empty after a load still gets that. I also rewrite the field comment on `boothBeanList`, which says `openBooth` treats an empty list as still loading; that stops being true.

Two examples. The first request fails and the user taps the booth field. Today: toast "正在加载展位数据请稍后点击", no request, and the same on every later tap. With the change: `boothLoading` and `boothLoaded` are both false, so the toast reads "展位数据未加载成功，正在重新加载请稍后点击" and `getBoothList` runs. If that succeeds with booths, the next tap navigates. In the second example the server returns an empty array. `boothLoaded` is true, so the tap shows "暂无可选展位，正在重新获取" and fetches again, instead of claiming a load is in progress.

One edge remains. If the subscription is disposed before either callback fires, `boothLoading` would stay true and block further loads. That only happens when the view model's disposables are cleared, and then the view model is gone anyway.

A test should pin down the following:
- After a failed load, `openBooth` triggers a new request that fills `boothBeanList`.
- Calling `getBoothList` twice back to back issues one request.
- After a success with an empty body, the list stays empty and no navigation happens.

@@ -114,10 +114,18 @@
      */
     public RegisterModel registerBody = new RegisterModel();
     /**
-     * Full booth list from the server. `searchBooth` filters from it, and `openBooth` treats an
-     * empty list as still loading.
+     * Full booth list from the server. `searchBooth` filters from it, and `openBooth` refuses to
+     * navigate while it is empty, asking for it again when no request is in flight.
      */
     public List<BoothBean> boothBeanList = new ArrayList<>();
+    /**
+     * True while a booth request is in flight; `getBoothList` ignores new calls until it ends.
+     */
+    private boolean boothLoading = false;
+    /**
+     * True when the last booth request succeeded, even if it returned no booths.
+     */
+    private boolean boothLoaded = false;
     /**
      * Button text and enabled flag for the code button. `getCode` disables the button when the
      * request starts; `codeCountDown` updates the text every second and re-enables the button at
@@ -373,6 +381,11 @@
      * 获取展位列表
      */
     public void getBoothList() {
+        // Only one booth request runs at a time; a call made while one is in flight does nothing.
+        if (boothLoading) {
+            return;
+        }
+        boothLoading = true;
         model.getBoothList().compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -382,6 +395,8 @@
         }).subscribe(new ApiDisposableObserver<List<BoothBean>>() {
             @Override
             public void onSuccess(List<BoothBean> body) {
+                boothLoading = false;
+                boothLoaded = true;
                 // Clears the list before adding the response, so repeated calls replace the
                 // contents rather than adding duplicates.
                 boothBeanList.clear();
@@ -391,6 +406,8 @@
 
             @Override
             public void onError(String errorMessage) {
+                boothLoading = false;
+                boothLoaded = false;
                 dismissDialog();
             }
         });
@@ -401,10 +418,19 @@
      */
 
     public void openBooth(View view) {
-        // An empty list means the booth request has not finished (or failed). The user is told to
-        // wait instead of being sent to an empty picker.
+        // An empty list means the booth request is still running, has failed, or returned no
+        // booths. The user is never sent to an empty picker; unless a request is already running,
+        // the list is requested again so a later tap can succeed.
         if (boothBeanList.size() <= 0) {
-            ToastUtils.showShort("正在加载展位数据请稍后点击");
+            if (boothLoading) {
+                ToastUtils.showShort("正在加载展位数据请稍后点击");
+            } else if (boothLoaded) {
+                ToastUtils.showShort("暂无可选展位，正在重新获取");
+                getBoothList();
+            } else {
+                ToastUtils.showShort("展位数据未加载成功，正在重新加载请稍后点击");
+                getBoothList();
+            }
         } else {
             Navigation.findNavController(view).navigate(R.id.action_registerMaterialFragment_to_listSelectFragment);
         }
